While a game is open, losing the connection for a moment switches auto refresh off for good. When the network returns the screen fetches once and then stays still, so a live game goes stale unless something asks for refreshing again. Auto refresh should survive the outage: no periodic refreshing while there is no connection, then one fetch and the periodic refresh again, at the interval it already had, once the network is back. A request to start made while offline should take effect on reconnection, and a request to stop made while offline must be honoured. The no-connection dialog stays as it is.

The connectivity receiver handles the loss of the network by calling stopAutoRefreshing, the same method outside code uses to say that refreshing is no longer wanted. That method clears isAutoRefresh, and its own comment says that doing so ends both the repost in the runnable and the restart in onResume. When the network returns, the other branch of the receiver calls fetchNewData once and nothing more. The wish to refresh is gone by then, so nothing in the receiver could tell whether the ticks should be brought back.

The cause is that one flag answers two questions: whether refreshing is wanted, and whether it can run at the moment. onPause already keeps them apart, since onResume finds isAutoRefresh still true and restarts the chain. An outage is the same kind of interruption as a pause. So I let the receiver remove only the pending ticks and leave isAutoRefresh alone, and isOffline, which the receiver already maintains, says whether ticks may run.

Take startAutoRefreshing(30000), a connection lost 45 seconds later and regained at 60 seconds. Under the present lines the flag is cleared at 45, a fetch goes out at 60, and no tick follows. Under the new lines the pending tick is removed at 45 with the flag still true, the fetch goes out at 60, and ticks follow at about 90 and 120 seconds. The first tick waits a full interval because the fetch on reconnection has just asked for fresh data.

A second case is startAutoRefreshing(30000) called while isOffline is already true, for instance on a screen opened without a network. Today that posts a tick for 30 seconds later regardless of the connection. With the new lines it records the interval and sets the flag but posts nothing, and the receiver starts the ticks when the network is back. If stopAutoRefreshing is called during the outage, the flag is true and gets cleared, so reconnection brings only the single fetch. That is why I keep the wish in isAutoRefresh rather than adding a separate field for "was refreshing before the outage": a second field would have to be cleared in stopAutoRefreshing as well, and forgetting it would revive refreshing that somebody had switched off.

onResume needs the same care. With the flag now surviving an outage, an unconditional restart there would set ticks going with no connection after a pause and return, so it also checks isOffline. If the network comes back while the screen is paused, isOffline is stale at that moment, but onResume registers the receiver straight afterwards. The platform's connectivity broadcast is sticky, so the receiver should get the current state on registration and take the reconnection path, with its fetch and its ticks. The opposite case works too: a tick posted on a stale "online" is removed when the no-connectivity broadcast arrives.

There are now three places that begin a chain, and two of them can fall close together. I route them all through one small private method that removes any pending tick before posting the next. This also closes a narrow gap in the present onResume: if startAutoRefreshing runs after the activity is paused or before it resumes, it posts a tick, and onResume then posts another beside it. Removing first leaves one.

One consequence concerns the interval. Because the flag stays true through an outage, startAutoRefreshing with a different interval during or after it is ignored, just as it is whenever refreshing is on. Today such a call would take effect after a loss, since the flag has been cleared. Keeping the established interval is the behaviour already documented in that method, and a caller who wants another can stop and start again. Several comments describe the old behaviour, including the header, the flag's description and the note in the receiver, and they have to change with it.

Tests should drive the receiver with a no-connectivity intent followed by a connected one. After a start, they should expect no ticks in between and exactly one chain afterwards at the original interval. They should also cover a start while offline, a stop while offline, and a pause and resume during the outage. A repeated no-connectivity intent should still show only one dialog.

@@ -5,8 +5,8 @@
  * each auto-refresh tick and when connectivity returns. Auto refresh runs through a Handler whose
  * runnable reposts itself while isAutoRefresh is true; startAutoRefreshing and stopAutoRefreshing
  * switch it on and off, and onPause and onResume suspend and resume it. A connectivity receiver
- * registered between onResume and onPause stops refreshing and shows a dialog when the connection
- * is lost.
+ * registered between onResume and onPause suspends refreshing and shows a dialog when the
+ * connection is lost, and resumes refreshing when it returns.
  */
 package com.dalvaza.sochi2014.activities;
 
@@ -90,7 +90,8 @@
      */
     private long autoRefreshInterval = IIHFConstants.AUTO_REFRESH_DELAY;
     /**
-     * Guards against a second chain: startAutoRefreshing posts only while this is false.
+     * Whether auto refresh is wanted. Stays true through a pause or a lost connection, although
+     * the pending ticks are then removed; startAutoRefreshing acts only while this is false.
      */
     private boolean isAutoRefresh = false;
     
@@ -218,11 +219,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (isAutoRefresh) {
+		if (isAutoRefresh && !isOffline) {
 			// Restarts the chain that onPause removed; the first tick comes a full interval later,
-			// not immediately.
-			mAutoRefreshHandler.postDelayed(autoRefreshRunnable,
-					autoRefreshInterval);
+			// not immediately. While offline the connectivity receiver restarts it instead.
+			scheduleAutoRefresh();
 			Log.d("auto refresh","auto refresh started again onResume");
 		}
 		
@@ -327,15 +327,28 @@
 		if (!isAutoRefresh) {
 			autoRefreshInterval = interval;
 			isAutoRefresh = true;
-			mAutoRefreshHandler.postDelayed(autoRefreshRunnable,
-					autoRefreshInterval);
+			// Without a connection only the flag is set; the ticks begin when it returns.
+			if (!isOffline) {
+				scheduleAutoRefresh();
+			}
 			Log.d("auto refresh","auto refresh starteded");
 		}
 	}
 
+	/**
+	 * Posts the next tick one interval from now, replacing any pending one so that only a single
+	 * chain runs.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(autoRefreshRunnable,
+				autoRefreshInterval);
+	}
+
 	@Override
 	public void stopAutoRefreshing() {
-		// Clearing the flag stops both the repost in the runnable and the restart in onResume.
+		// Clearing the flag stops the repost in the runnable and the restarts in onResume and in
+		// the connectivity receiver.
 		if (isAutoRefresh) {
 			mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 			Log.d("auto refresh","auto refresh stoppped");
@@ -353,19 +366,23 @@
 	        
 	        if (isNoConn) {
 	        	
-	        	// On an online-to-offline change, auto refresh is stopped and a single dialog is
-	        	// shown; repeated no-connectivity broadcasts do nothing more.
+	        	// On an online-to-offline change, pending ticks are removed and a single dialog is
+	        	// shown; repeated no-connectivity broadcasts do nothing more. isAutoRefresh is left
+	        	// as it is, so that refreshing can resume with the connection.
 	        	if (isOffline != true) {
-	        		stopAutoRefreshing();
+	        		mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		        	NoConnectionDialogFragment dialog = new NoConnectionDialogFragment();
 		        	dialog.show(getSupportFragmentManager(), NO_CONN_DIALOG);
 	        	}
 	        	isOffline=true;
 	        } else {
-	        	// Coming back online triggers one fetch; auto refresh stays off until
-	        	// startAutoRefreshing is called again.
+	        	// Coming back online triggers one fetch and, if auto refresh is still wanted,
+	        	// restarts the ticks, the first one a full interval later.
 	        	if (isOffline == true) {
 	        		fetchNewData();
+	        		if (isAutoRefresh) {
+	        			scheduleAutoRefresh();
+	        		}
 	        	}
 	        	isOffline = false;
 	        }
